The rotation test only checks that some other dialog is showing after the activity is recreated. It would still pass if the dialog that comes back is a generic dialog without the notice's title, contact link or "进入设置" button. It also says nothing about whether the replacement still ignores back or still lets the user through. The about and help tests press the notice button without letting the click's work run, and never confirm the notice went away. The tests should check the notice the same way wherever it appears, including after rotation.

The tests launch SetPreference through LaunchApp and take the latest dialog as the notice. The first test does all the checking of that notice inline: it is showing, its first text view reads "提示", the last text view with URL spans points at the contact URL with a LinkMovementMethod at 20 sp, and the positive button reads "进入设置". Those checks belong to the notice itself, not to the launch. No other test can reuse them, because they sit inside one test method and refer to the `notice` field directly.

That is why rotatingReplacesTheNotice is weak. After `activity.recreate()` and an idle, it asserts that the old notice is no longer showing. It also asserts that `ShadowDialog.getLatestDialog()` is a different object that is showing. Any dialog satisfies that, including one with the wrong title, a missing link, or plain text at the default size. The replacement is what a user sees after turning the phone, so it deserves the same checks as the original. The back-press rule should also hold for it. A notice rebuilt on configuration change is exactly where a missing setCancelable call would slip in.

So I move the notice checks into a private helper that takes an AlertDialog. It keeps the comments about tree order and the last URL-bearing view winning. The first test then calls it on `notice`, and the rotation test calls it on the replacement. The one real change inside the helper is where the display metrics come from. The inline code used `activity.getResources()`. The helper uses `dialog.getContext().getResources()` instead, because after recreation `activity` still points at the old, destroyed instance. The dialog's own context belongs to whichever activity built it. Both come from the same display, so for the original notice the expected pixel size is the same as before. The check is not loosened.

I also want one way to recreate the activity and obtain the replacement. The rotation test, a new back-press test and a new accept test all need it. A helper that recreates, idles, asserts the old notice is down, asserts that a different dialog is latest and showing, and asserts that it is an AlertDialog keeps the original assertions in meaning. It then returns the cast dialog. Asserting `instanceof` before casting gives a failure message instead of a ClassCastException if the replacement is some other kind of dialog. The @Before method makes the same cast, but there a bad cast is a setup error rather than the thing under test.

With that helper, rotatingReplacesTheNotice becomes a call to the notice checks on the replacement. A second test presses back on the replacement, idles, and requires it to stay up. This mirrors backLeavesTheNoticeUp. A third clicks the replacement's positive button, idles, and requires it to be dismissed. That way the rotated notice is proven to be a working gate and not a dead end.

Take the rotation case as an example. Today, if the recreated activity showed a plain AlertDialog titled "Notice" with no link, the test would pass: it is not `notice`, and it is showing. With the new lines, `texts.get(0)` reads "Notice", and the assertEquals against "提示" fails there. If the replacement had the right title and link but was cancelable, the rotation test would still pass. The new back-press test would catch it, because `replacement.isShowing()` would be false after `onBackPressed()` and the idle.

I thought about going further after rotation, for example reading the about entry from the recreated list. That needs the new activity instance, and `activity` does not follow the recreation. The replacement dialog's owner activity is probably not set for a dialog built through AlertDialog.Builder, so I would be relying on something I have not confirmed. Dismissal of the replacement is enough to show the gate still opens. The list contents are already pinned by the first test.

The second gap is in the about and help tests. Both start with `notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and go straight on. The first test, by contrast, idles the main looper after the click and asserts that the notice is gone before touching the list. Without the idle, anything the click posts, including the dismissal, may not have run yet when the row is clicked or the help item is tapped. If the notice ever failed to close, those tests would not notice. They would still find the list row or menu item underneath and pass.

A small helper that clicks the positive button, idles and asserts `notice.isShowing()` is false gives all three tests the same entry path. The first test loses its three inline lines and keeps its check on `aboutPref` at adapter position 0. The about and help tests gain the idle and the dismissal check, which only sharpens them. Their later assertions run in the same order against the same dialogs as before. The row click still targets row 0, so the comment tying it to the first test stays true.

Edge cases are mostly about which dialog counts as latest. In the about and help tests, the idle after entering settings runs before any new dialog is opened. So `ShadowDialog.getLatestDialog()` afterwards still refers to the dialog opened by the row click or menu tap. In the rotation helper, the latest dialog is read after the idle that follows `recreate()`. If the recreated activity showed its notice lazily through a posted runnable, that idle is what lets it appear. This matches what the original test already relied on.

The helper that checks the notice asserts `isShowing()` first. A replacement that was created but immediately dismissed therefore fails with a clear assertion rather than on text lookups against a window that may not be laid out. The link lookup still leaves `link` null when no view carries URL spans, and the next line throws. I keep that behaviour and its comment rather than adding a null assertion, since it already fails loudly and changing it is not part of this work.

Nothing outside the test class depends on these tests. The helpers are private and no imports are needed: Dialog, AlertDialog, TextView, TypedValue, LinkMovementMethod, ShadowDialog and ShadowLooper are all imported already. Every original assertion survives, either in its test or moved into a helper that the same test calls. The existing test names stay, so earlier runs can still be compared by name.

What the new tests pin down is therefore this: the notice looks the same whether it comes from launch or from rotation, back never closes it in either case, and its button closes it in either case. The about and help dialogs are reached only after the notice has actually gone. Together these cover every way the current tests reach the notice, rather than only the launch path.

@@ -47,12 +47,16 @@
         notice = (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void openingShowsTheNoticeThenTheAboutEntry() {
-        assertTrue(notice.isShowing());
+    /**
+     * Checks that the dialog is the start-up notice: showing, titled, with the contact link at
+     * 20 sp and the button that leads into the settings. Used for the notice from launch and for
+     * the one that replaces it after recreation.
+     */
+    private void assertIsTheNotice(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
         // textViews returns the visible, non-empty TextViews in tree order, so index 0 is taken to
         // be the dialog's title.
-        List<TextView> texts = LaunchApp.textViews(notice.getWindow().getDecorView());
+        List<TextView> texts = LaunchApp.textViews(dialog.getWindow().getDecorView());
         assertEquals("提示", texts.get(0).getText().toString());
         TextView link = null;
         // The last TextView with URL spans wins; if none has one, link stays null and the next
@@ -62,17 +66,41 @@
         }
         assertEquals("http://contact.example/", link.getUrls()[0].getURL());
         assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
-        // The expected size is 20 sp turned into pixels with the activity's display metrics; the
-        // 0.01 tolerance absorbs float rounding.
+        // The expected size is 20 sp turned into pixels with the display metrics of the activity
+        // that owns the dialog; the 0.01 tolerance absorbs float rounding.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                activity.getResources().getDisplayMetrics()), link.getTextSize(), 0.01f);
+                dialog.getContext().getResources().getDisplayMetrics()), link.getTextSize(), 0.01f);
+        assertEquals("进入设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
 
-        assertEquals("进入设置", notice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    /** Accepts the launch notice and requires it to be gone before the settings are used. */
+    private void enterSettings() {
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the click before the checks read the dialog
         // and the list.
         ShadowLooper.idleMainLooper();
         assertFalse(notice.isShowing());
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and returns the dialog that replaces
+     * the notice. The old notice must be gone, and a different AlertDialog must be the latest and
+     * showing.
+     */
+    private AlertDialog rotate() {
+        activity.recreate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(notice.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != notice && latest.isShowing());
+        assertTrue(latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    @Test
+    public void openingShowsTheNoticeThenTheAboutEntry() {
+        assertIsTheNotice(notice);
+        enterSettings();
         // The about preference must be the adapter's first item, so reordering the preferences
         // breaks this check.
         Preference about = (Preference) activity.getListView().getAdapter().getItem(0);
@@ -89,17 +117,29 @@
 
     @Test
     public void rotatingReplacesTheNotice() {
-        // recreate acts like a configuration change: the old notice must be gone, and a different
-        // dialog must be the latest and showing.
-        activity.recreate();
+        // The replacement must be the same notice, not just any dialog.
+        assertIsTheNotice(rotate());
+    }
+
+    @Test
+    public void backLeavesTheReplacementNoticeUp() {
+        AlertDialog replacement = rotate();
+        replacement.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertFalse(notice.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() != notice && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(replacement.isShowing());
+    }
+
+    @Test
+    public void acceptingTheReplacementNoticeDismissesIt() {
+        AlertDialog replacement = rotate();
+        replacement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(replacement.isShowing());
     }
 
     @Test
     public void aboutEntryOpensTheAboutDialog() {
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterSettings();
         ListView list = activity.getListView();
         // Clicks row 0, which the first test ties to the about preference.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -118,7 +158,7 @@
 
     @Test
     public void helpIconOpensTheHelpDialog() {
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterSettings();
         // The item's view on the action bar, as the user taps it.
         assertTrue(activity.getWindow().getDecorView().findViewById(R.id.mnuHelp).performClick());
         ShadowLooper.idleMainLooper();
